When a single BLE device bind goes wrong, the device log holds nothing from the presenter that runs it. Error codes, unexpected error payloads, a changed UUID and user stops all pass without a trace, and one failure callback does nothing at all. Please make a bind attempt traceable in logcat from start to finish: when it starts, how it ends and after how long, what was dropped on the way, and who stopped it. Whole UUIDs and device ids should not appear in the log. Screen behaviour and the result handed back must stay as they are.

The presenter sits between the BLE config service and the screen, so it sees every turning point of a bind: the start, the failure or success callback, the result given to the caller, and the stops. None of these points writes anything to the log. If a bind ends badly, the only evidence is whatever the screen or the caller happened to do with it, and that is too little to tell a timeout from a refusal or from a user who gave up.

The failure callback loses the most. onFail copies data into errorBean only when it is a ConfigErrorBean, and it passes code, msg and errorBean on to onConfigResult. A payload of any other type is dropped there without a word. It may be harmless, but it may also be the one hint about what the service objected to, so its class name is worth a warning.

onConfigResult has a second quiet spot. The key_error extras are set inside a nested condition, probably a check on the error code, and a failure that misses the condition carries none of them. After that, setResult always uses RESULT_OK, as the comment beside it says. Someone looking at the result code alone therefore learns nothing about the outcome. I want one line that states success, code and msg at that point, and a warning when error details exist but are held back.

onConfigFailure is an empty method. I do not know from here who calls it, and it probably satisfies something in the base class or an older path. Giving it real behaviour, such as closing the screen, would change what users see, which is not wanted. A warning with errorCode and error is enough to show that the path is being taken, and it leaves the flow alone.

On success the UUID field is overwritten with the one the device reports, and the comment there notes that later stop calls use the new value. If the two differ, a later stopConfig targets a different key from the one the bind began with. That is hard to discover afterwards, because the old value is gone. I keep the requested value in a local for a moment, compare the two with TextUtils.equals, which copes with null on either side, and warn only when they differ.

Duration matters for BLE work, since a failure after a fraction of a second and one after half a minute point to different causes. I record SystemClock.elapsedRealtime() just before the service is asked to start. I prefer it to System.currentTimeMillis() because the wall clock can jump when the phone syncs its time during a bind, while elapsedRealtime only moves forward. If a stop or a callback arrives without any start, the field is still zero and the log says "not started" rather than printing the phone's uptime as a duration.

For the logger I use android.util.Log. It belongs to the platform, needs no new dependency and can be filtered by tag. The project may well have its own logging wrapper, but nothing in these lines uses one, so I would rather not guess at its signature. The tag is a fixed string of 19 characters, which stays inside the 23 character limit that older Android versions put on tags for isLoggable.

UUIDs and device ids identify a user's hardware, and logcat output tends to get attached to reports and passed around. Each identifier therefore goes through a small helper that keeps the last four characters behind three asterisks. A null or empty value becomes "empty", which is useful in itself because it shows a bind that began with no UUID. A value of four characters or fewer becomes only the asterisks, so a short id is never printed in full. Two different UUIDs can share their last four characters, and for that reason the mismatch warning says outright that they differ instead of leaving the reader to compare.

Take a bind started with UUID "a1b2c3d4e5f6" that fails 30250 ms later with code "1006", msg "timeout" and a plain String as data. Today onFail leaves errorBean null, calls onConfigResult and logs nothing. With the change, the start logs uuid=***e5f6. The failure then logs uuid=***e5f6, code=1006, msg=timeout, elapsed=30250ms, followed by a warning that data of type java.lang.String was ignored. Finally onConfigResult logs success=false with the same code and msg. The arguments passed to onConfigResult are the same in both cases.

Now take a success where the bind began with "a1b2c3d4e5f6" and the device reports "a1b2c3d4e5f7". Today the field switches over silently. With the change, the success line shows ***e5f7 with the shortened device id and the duration, and a warning says the reported UUID differs from the requested ***e5f6. If both values are equal, only the success line appears.

The order of existing calls needs care. In stopConfig I log before the service call but do not touch mActivity there, so the stop still happens first whatever state the Activity is in. In onConfigResult I do read mActivity.isFinishing(), immediately before setResult uses the same object, so no new kind of failure comes in. That flag is valuable because onSuccess creates a Handler and the result is probably delivered later, by which time the user may have closed the screen. The confirmed stop in the dialog gets its own line, so it can be told apart from a plain stopConfig call.

BleConfigProgressFragment builds this presenter with the activity, itself twice and the UUID, and that constructor call keeps working as it does now. A test should pin down that a foreign payload in onFail gives the ignored-type warning, that a differing UUID gives the mismatch warning while an equal one does not, and that no logged line contains a full identifier. It should also check that the result Intent is unaffected. Such tests need an environment where Log, TextUtils and SystemClock really work, for example Robolectric, and whether this module already has one still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +29,15 @@
 
 public class SingleBleBindDevicePresenter extends BindDevicePresenter implements ITuyaBleConfigListener {
 
+    // Shared by every line logged here, so one bind can be followed with a single logcat filter.
+    private static final String TAG = "SingleBleBindDevice";
+
     private String mDeviceUUID;
     private String mDeviceId;
     private String mDeviceName;
+    // Elapsed realtime at which the BLE config was started, or 0 before that. Only the log lines
+    // read it.
+    private long mConfigStartTime;
 
     public SingleBleBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView, String devUUID) {
         super(activity, fragment, iBindDeviceView);
@@ -41,6 +49,8 @@
         // The base setup runs first, then the BLE config starts with this presenter as the
         // callback listener.
         super.startConfig();
+        mConfigStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startConfig: uuid=" + maskId(mDeviceUUID));
         SingleBleServiceManager.startConfig(mDeviceUUID, this);
         mView.showDeviceFindTip(mDeviceUUID);
     }
@@ -53,6 +63,17 @@
         if (data instanceof ConfigErrorBean) {
             errorBean = (ConfigErrorBean) data;
         }
+        Log.e(TAG, "onFail: uuid=" + maskId(mDeviceUUID)
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", elapsed=" + elapsedSinceStart());
+        if (errorBean != null) {
+            Log.e(TAG, "onFail: errorCode=" + errorBean.errorCode
+                    + ", errorMsg=" + errorBean.errorMsg);
+        } else if (data != null) {
+            // The payload goes no further than this method, so its type is noted here.
+            Log.w(TAG, "onFail: ignored data of type " + data.getClass().getName());
+        }
         onConfigResult(false, code, msg, errorBean);
     }
 
@@ -62,7 +83,15 @@
         mDeviceName = deviceBean.getName();
         // The UUID is replaced with the one the device reports, and later stop calls and result
         // extras use it.
+        String requestedUUID = mDeviceUUID;
         mDeviceUUID = deviceBean.getUuid();
+        Log.i(TAG, "onSuccess: uuid=" + maskId(mDeviceUUID)
+                + ", devId=" + maskId(mDeviceId)
+                + ", elapsed=" + elapsedSinceStart());
+        if (!TextUtils.equals(requestedUUID, mDeviceUUID)) {
+            Log.w(TAG, "onSuccess: reported uuid differs from the requested "
+                    + maskId(requestedUUID));
+        }
         mView.showBindDeviceSuccessTip();
         mView.showSuccessView();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -98,9 +127,17 @@
                     intent.putExtra("key_error_msg", data.errorMsg);
                     intent.putExtra("key_error_iconUrl", data.iconUrl);
                     intent.putExtra("key_error_name", data.name);
+                } else {
+                    Log.w(TAG, "onConfigResult: details of errorCode=" + data.errorCode
+                            + " are not passed to the caller");
                 }
             }
         }
+        // alreadyFinishing=true means the screen was closed before this result was ready.
+        Log.i(TAG, "onConfigResult: success=" + isSuccess
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", alreadyFinishing=" + mActivity.isFinishing());
         // RESULT_OK is set for failures too, so callers must read the extras to tell the outcome.
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
@@ -117,6 +154,8 @@
                     mActivity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
+                            Log.i(TAG, "confirmStopConfig: confirmed by the user, uuid="
+                                    + maskId(mDeviceUUID) + ", elapsed=" + elapsedSinceStart());
                             // The config is stopped before the Activity closes, so no callbacks
                             // continue for this UUID after the user confirms.
                             SingleBleServiceManager.stopConfig(mDeviceUUID);
@@ -134,9 +173,37 @@
     }
 
     public void onConfigFailure(String errorCode, String error) {
+        // Nothing else happens on this path, so the log is the only sign that it was taken.
+        Log.w(TAG, "onConfigFailure: not handled, errorCode=" + errorCode + ", error=" + error);
+    }
+
+    /**
+     * Time since the BLE config was started, as text for the log.
+     */
+    private String elapsedSinceStart() {
+        if (mConfigStartTime == 0) {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - mConfigStartTime) + "ms";
+    }
+
+    /**
+     * Shortens a UUID or device id for the log. The last four characters are enough to tell
+     * devices apart without writing the whole identifier to logcat.
+     */
+    private static String maskId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "empty";
+        }
+        if (id.length() <= 4) {
+            return "***";
+        }
+        return "***" + id.substring(id.length() - 4);
     }
 
     public void stopConfig() {
+        Log.i(TAG, "stopConfig: uuid=" + maskId(mDeviceUUID)
+                + ", elapsed=" + elapsedSinceStart());
         SingleBleServiceManager.stopConfig(mDeviceUUID);
         // The finish is skipped when the Activity is already closing, for example after
         // onConfigResult.
